When the user cancels the last collected store in the list, the row disappears and the page is left blank. The empty-state view with its button back to browsing only appears after a fresh load returns no stores. It should also appear as soon as the list becomes empty by removal.

Today the empty state is built only inside `bindDataToView`. When a result's page data is null or empty, that branch inflates the stub once, wires the `mTvToAct` button, makes `mLyInfoState` visible, then clears `mList` and notifies the adapter. The item-click listener set on `CollectedStoreHolder` takes a different route. It removes the row from `mList` and calls `notifyItemRemoved` and `notifyDataSetChanged`, and nothing else. So removing the last store leaves an empty recycler and no hint of what to do next. The holder probably also cancels the collection on the server, so a fresh load would now show the empty state, but the user never sees it until then.

I want both paths to share one way of showing the empty state. Copying the inflate block into the listener would duplicate the stub handling and the button wiring. It would also risk a second `ViewStub.inflate`, which throws. Instead I move the whole empty branch into a private `showEmptyState` method: the inflate-once check, the visibility, and the clear plus notify. `bindDataToView` then calls it before its `return`, and the listener calls it when `mList.isEmpty()` after the removal. The null check on `mLyInfoState` already guards against inflating twice, so the method is safe to call from either path and any number of times. I reword its comment to say "a later empty list" rather than "a later empty result".

For edge cases, the clear inside the method runs on an already empty list when called from the listener. That is harmless, as is the extra `notifyDataSetChanged`. A later non-empty load still hides `mLyInfoState` through the existing `GONE` branch. `initView` still resets `mLyInfoState` on a rebuilt view, so the new path inflates the new stub as the old one did.

With one stored row, a click today leaves `mList` at size 0 and a blank page. Afterwards the same click leaves size 0 and `mLyInfoState` visible. With three rows, clicking row 0 leaves two rows and no empty state, both before and after. A test should pin down both cases, and also that an empty load followed by removing down to empty again does not inflate twice.

@@ -67,6 +67,10 @@
                 mList.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, so the empty state takes over.
+                if (mList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
         adapter = SlideAdapter.load(mList)
@@ -82,35 +86,43 @@
         return mPersenter;
     }
 
+    /**
+     * Shows the empty state, inflating it from the stub the first time, and clears the list so no
+     * rows stay under it.
+     */
+    private void showEmptyState() {
+        // ViewStub.inflate works only once, so the null check stops a later empty list
+        // from inflating again.
+        if (mLyInfoState == null) {
+            mViewStub.inflate();
+            mLyInfoState = (LinearLayout) getView(R.id.info_state);
+            mtvStateImage = (TextView) getView(R.id.tv_state_image);
+            mTvToAct = (TextView) getView(R.id.tv_to_act);
+            mTvToAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the hosting activity, then posts MainBroadcastEventBus(1) for
+                    // a subscriber elsewhere.
+                    getActivity().finish();
+                    EventBus.getDefault().post(new MainBroadcastEventBus(1));
+                }
+            });
+        }
+        // Set visible on every empty list, because a non-empty result in between may
+        // have hidden it.
+        mLyInfoState.setVisibility(View.VISIBLE);
+        // Clearing removes rows from an earlier result so none stay under the empty state.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
         showSuccessView();
 
         if (netBean instanceof CollectedListNetBean) {
             if (((CollectedListNetBean) netBean).getData().getPageData() == null || ((CollectedListNetBean) netBean).getData().getPageData().size() == 0) {
-                // ViewStub.inflate works only once, so the null check stops a later empty result
-                // from inflating again.
-                if (mLyInfoState == null) {
-                    mViewStub.inflate();
-                    mLyInfoState = (LinearLayout) getView(R.id.info_state);
-                    mtvStateImage = (TextView) getView(R.id.tv_state_image);
-                    mTvToAct = (TextView) getView(R.id.tv_to_act);
-                    mTvToAct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the hosting activity, then posts MainBroadcastEventBus(1) for
-                            // a subscriber elsewhere.
-                            getActivity().finish();
-                            EventBus.getDefault().post(new MainBroadcastEventBus(1));
-                        }
-                    });
-                }
-                // Set visible on every empty result, because a non-empty result in between may
-                // have hidden it.
-                mLyInfoState.setVisibility(View.VISIBLE);
-                // Clearing removes rows from an earlier result so none stay under the empty state.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyState();
                 return;
             }
             // A non-empty result hides the empty state that an earlier empty result showed.
